The battery icon can only show the level, color and charging state it was given when it was created. Its bitmap is rebuilt only after a size change, so a status panel that wants to show a new battery reading, or a plugged or unplugged charger, has to throw the view away and make a new one. Please let an existing icon take a new level or color and re-check the charging state, redrawing only when something changed. Keep the level within 0 to 100 so a bad reading cannot push the bar over the cap.

Today the icon is built once into an ARGB_4444 bitmap on the first draw at a nonzero size. Every later draw just paints that bitmap. The only thing that drops it is onSizeChanged, which recycles the buffer and sets it to null so the next draw rebuilds. The level comes in through the constructor and is stored in a package-private field. The color comes in the same way. The charging state is asked of LauncherUtils.isCharging(context) only inside the rebuild branch. The header comment says this plainly: both show the values current at the last rebuild.

For a battery indicator that is a real gap. Battery level and charger state change all the time while the launcher is up. The program creates the view with the theme color and a battery level, and keeps it as a RelativeLayout. There is no public way to tell that view the level moved. Assigning the field directly would not help either, because buffer stays non-null and onDraw keeps painting the old bitmap. So a caller has to build a whole new view for every update. I want the view itself to accept the new values and throw away its own bitmap when they matter.

I will add three public operations. setLevel takes a new percentage. setColor takes a new six-hex-digit color. refreshCharging asks LauncherUtils.isCharging again. Each one drops the bitmap and calls invalidate(), so the next onDraw goes through the existing rebuild branch unchanged. I also add a plain getLevel, since the level is now clamped and a caller may want to read back what is actually shown. The drawing code itself does not move at all. The rebuild branch already does the right thing whenever buffer is null, and it already creates a fresh Paint so round caps and the corner effect from an earlier build do not leak. That means the only new work is deciding when to null the buffer.

Recycling and nulling the buffer is now needed in four places: onSizeChanged and the three new operations. So I pull those four lines out of onSizeChanged into a small private dropBuffer helper and call it from each. onSizeChanged behaves exactly as before. It still recycles only when buffer is non-null and then leaves it null.

The charging state needs a little more care than level and color. With level and color, the setter knows the new value and can compare it with the stored one. With charging, the view has nothing to compare against, because the rebuild reads isCharging straight into an if and forgets it. So I add a boolean field, drawnCharging. The rebuild assigns LauncherUtils.isCharging(context) to it once and then tests the field instead of calling again. That keeps a single read per rebuild, as today.

refreshCharging then returns early only if a bitmap exists and the current state equals drawnCharging. If there is no bitmap yet, there is nothing stale to drop. Invalidating is harmless, because the next draw reads the state anyway. The comment "When not charging, the path is built but never drawn" stays true, since the path is still always built and drawn only in the charging branch.

I considered an alternative that the code almost suggests: drop the bitmap cache and draw straight to the canvas every time, reading everything fresh. That would undo the deliberate software-layer-plus-bitmap design described in the header, and it would call isCharging on every frame. Keeping the cache and invalidating it on change costs one boolean and a few comparisons.

setLevel and setColor skip the rebuild when the value has not changed. A status panel that pushes the same reading repeatedly then does not recycle and reallocate a bitmap each time. For color I compare with color.equals(this.color). I do not validate the string in the setter. The constructor does not validate it either, and Color.parseColor in the rebuild will reject a bad value exactly as it does now.

Clamping comes with the level setter, because the bar's geometry assumes 0 to 100. The bar is a stroke as wide as the view along the vertical center line. It runs from y = height to y = height - height * level / 100. Take height 300. At level 40 it runs from 300 up to 180, which is correct before and after the change. At level 130 the present code ends the line at 300 - 390 = -90. That half-alpha full-width bar then covers the whole view, including the area around the cap, which the frame stops at 2*gap. After clamping, the level becomes 100 and the line ends at 0.

Negative values are the other direction. At level -10 the present code ends at 300 + 30 = 330, a short stroke hanging below the bottom edge. Clamped to 0, it gives the same zero-length line that level 0 already gives.

I write the clamp as "if not greater than 0, return 0" rather than "less than 0". That way a NaN reading also lands at 0 instead of turning the line's end coordinate into NaN. I apply the clamp in the constructor too, so the level held by the view is always the one it draws. The program passes a battery percentage there, so in-range values come out exactly as today. Only out-of-range values, which drew wrong anyway, are affected.

A few edge cases remain. The setters recycle the bitmap, so they must run on the UI thread like every other view mutation. Drawing happens there too, so a recycled bitmap can never be painted. bufferCanvas keeps pointing at the recycled bitmap until the next rebuild replaces it, but that is already the situation after onSizeChanged and nothing draws through it in between. Calling any setter before the view has a size simply leaves buffer null, and the first real draw builds it. The fields stay package-private and the constructor signature is unchanged, so existing code that constructs the view compiles and behaves as before.

The header comment currently says the values are those of the last rebuild, and neither it nor the class javadoc mentions a way to change them. I will reword both. They should state that level is kept within 0 to 100, that the bitmap reflects the level, color and charging state at the last rebuild, and that the new operations drop the bitmap so the next draw picks up the change.

A test should pin down several things. setLevel(40) on a 150×300 view should give a half-alpha bar whose top is at y = 180. setLevel(130) should stop the bar at y = 0 and leave the cap pixels above 2*gap = 20 in the full color rather than blended. setLevel with the current value should keep the same Bitmap instance. setColor should rebuild with the new color. refreshCharging should keep the same bitmap when isCharging is unchanged and rebuild it when the state flips.

@@ -2,9 +2,11 @@
  * Builds the whole icon once into an ARGB_4444 bitmap on the first draw at a nonzero size, then
  * paints that bitmap on every later draw; onSizeChanged drops it so the next draw rebuilds. The
  * layers are drawn in order: a half-transparent level bar, the frame, the charging shape, and the
- * rounded cap on top. level is read as a percentage of the height. Charging state is read only
- * while building, so both show the values current at the last rebuild. The color must be six hex
- * digits, because "#80" is prefixed to it for the half-alpha layers.
+ * rounded cap on top. level is read as a percentage of the height and kept within 0 to 100.
+ * Charging state is read only while building, so the bitmap shows the level, color and charging
+ * state current at the last rebuild; setLevel, setColor and refreshCharging drop the bitmap when
+ * something changed so the next draw rebuilds. The color must be six hex digits, because "#80" is
+ * prefixed to it for the half-alpha layers.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws a bar filled from the bottom in proportion to level, a frame below a top cap, and a second
- * shape drawn only when LauncherUtils.isCharging(context) is true.
+ * shape drawn only when LauncherUtils.isCharging(context) is true. Level and color can be changed
+ * after construction, and the charging state can be checked again, without creating a new view.
  */
 public class LevelIconView extends RelativeLayout {
 	Bitmap buffer = null;
@@ -36,15 +39,72 @@
 	String color;
 	Context context;
 	float level;
+	// Charging state read at the last rebuild, so a later check can tell whether it changed.
+	boolean drawnCharging = false;
 
 	public LevelIconView(Context context, String color, float level) {
 		super(context);
-		this.level = level;
+		this.level = clampLevel(level);
 		this.context = context;
 		this.color = color;
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	/**
+	 * Sets the fill level as a percentage of the height, kept within 0 to 100, and rebuilds the
+	 * icon on the next draw if the value changed.
+	 */
+	public void setLevel(float level) {
+		float clamped = clampLevel(level);
+		if (clamped == this.level)
+			return;
+		this.level = clamped;
+		dropBuffer();
+		invalidate();
+	}
+
+	public float getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the color as six hex digits and rebuilds the icon on the next draw if it changed.
+	 */
+	public void setColor(String color) {
+		if (color.equals(this.color))
+			return;
+		this.color = color;
+		dropBuffer();
+		invalidate();
+	}
+
+	/**
+	 * Reads the charging state again and rebuilds the icon on the next draw if it differs from
+	 * the state the current bitmap was built with.
+	 */
+	public void refreshCharging() {
+		if (buffer != null && LauncherUtils.isCharging(context) == drawnCharging)
+			return;
+		dropBuffer();
+		invalidate();
+	}
+
+	private static float clampLevel(float level) {
+		// Written so that NaN also ends up at 0.
+		if (!(level > 0))
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	private void dropBuffer() {
+		if (buffer != null) {
+			buffer.recycle();
+			buffer = null;
+		}
 	}
 
 	@Override
@@ -101,7 +161,8 @@
 			path.lineTo(width / 2 - gap + gap / 2, height / 4);
 
 			// When not charging, the path is built but never drawn.
-			if (LauncherUtils.isCharging(context)) {
+			drawnCharging = LauncherUtils.isCharging(context);
+			if (drawnCharging) {
 				// The shape is stroked in full color first, then filled at half alpha over the
 				// same path.
 				bufferCanvas.drawPath(path, strokePaint);
@@ -134,9 +195,6 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
-		if (buffer != null) {
-			buffer.recycle();
-			buffer = null;
-		}
+		dropBuffer();
 	}
 }
